The DDL option panel always lets the user choose to replace existing objects in the destination. Some callers need to offer a copy where replacing is not permitted, for example when the target schema must be preserved. Today the only way is to reset the selection after the fact. Even then, the replace button stays clickable, and any later setter call or re-enable turns it back on. We want a way to forbid the replace choice: keep stays selected, replace cannot be chosen by the user or by code, and re-enabling the options does not bring it back.

The panel offers two mutually exclusive radio buttons under the existing-objects label: m_jRdoNotReplaceDest (keep) and m_jRdoReplaceDest (replace). The checkbox title already has a lock of sorts. allowDisable(false) forces the copy-DDL checkbox selected and disables it, so a caller can pin that choice. The replace choice has no such lock. A caller can call setDoNotReplaceDest(true) and setDoReplaceDest(false), but nothing stops the user from clicking replace straight afterwards. Nothing stops another piece of code from calling setDoReplaceDest(true) either.

Three paths in the current lines undo any attempt to pin it. getPanel runs setDoReplace on the replace button and leaves it enabled. enableOptions(ena) calls m_jRdoReplaceDest.setEnabled(ena), so a disabled replace button comes back on the next enableOptions(true). setDoReplaceDest(value) selects the button unconditionally. A caller that disables the button itself therefore has to remember to do it again after every one of these paths. That is the gap.

I want the lock to be a property of the panel, remembered in a field, so every path that touches the replace button can consult it. I will add a boolean field m_allowReplace that defaults to true, so nothing changes for existing callers. I will also add a public method allowReplace(boolean), named after allowDisable because it plays the same role for the other control, plus an isReplaceAllowed() getter so callers can query the state.

allowReplace(false) records the lock, selects the keep button and disables the replace button. Selecting keep is enough to deselect replace, because the two buttons share a ButtonGroup built in getPanel. The item listener on replace, which CopyToOracle uses to react to replace changes, therefore fires a deselect event. That is what we want, because the caller's derived state follows the forced choice.

allowReplace(true) clears the lock. It must not simply enable the replace button, because the options may currently be disabled through enableOptions(false), and re-enabling one radio button would leave the panel half enabled. enableOptions keeps both buttons' enabled state in step. So on unlocking I copy the enabled state of the keep button onto the replace button. I leave the selection alone on unlocking. The user picks replace again if they want it.

In getPanel, after setDoReplace(m_jRdoReplaceDest), I disable the replace button when the lock is set. I do not call setEnabled(m_allowReplace) unconditionally. That would quietly re-enable a button that enableOptions(false) had disabled before getPanel ran, which is a behaviour change the task does not ask for. getPanel already selects keep with m_jRdoNotReplaceDest.setSelected(true) just before that point, so the selection is consistent with the lock without further work.

enableOptions changes from setEnabled(ena) to setEnabled(ena && m_allowReplace) for the replace button only. The keep button and the optional m_labelDDL still follow ena exactly. The existing comment says enableOptions(false) greys both radio buttons. That is still true, because false && anything is false, so the comment can stay.

setDoReplaceDest(value) gets a guard. When the lock is set and value is true, the call is ignored, the same way setChkbxCopyDDL does nothing when the checkbox is hidden. setDoReplaceDest(false) still goes through, because deselecting replace never conflicts with the lock. I considered redirecting a forbidden setDoReplaceDest(true) into selecting keep. But keep is already selected whenever the lock is on, so ignoring the call is simpler and easier to explain.

setDoNotReplaceDest(false) under the lock needs no special handling. The buttons are in a ButtonGroup, and Swing's toggle model routes deselection through the group, which does not deselect the selected member. A caller cannot empty the group that way. setDefault already selects keep and deselects replace, so it agrees with the lock as it stands. The class header comment gains a sentence saying that the replace choice can be forbidden and that every path respects it.

Two examples. Under the present lines, a caller that disables m_jRdoReplaceDest by hand and then calls enableOptions(true) gets getDoReplaceDest() still false, but the replace button becomes clickable again. After a click, getDoReplaceDest() returns true. Under the new lines, allowReplace(false) followed by enableOptions(true) leaves the keep button enabled and selected and the replace button disabled, so getDoReplaceDest() stays false. Second example: allowReplace(false) then setDoReplaceDest(true). Today there is no lock, and getDoReplaceDest() would return true. With the change the call is ignored, and getDoNotReplaceDest() is true while getDoReplaceDest() is false.

Callers that never call allowReplace see no difference. m_allowReplace stays true, so ena && m_allowReplace equals ena, the guard in setDoReplaceDest never triggers, and getPanel skips the extra disable. CopyToOracle's expression combining getChkbxCopyDDL() and getDoReplaceDest() keeps its current results. With the lock on, that expression simply always sees replace as false, which is the intended effect.

A test should pin down several things. The default allows replace. allowReplace(false) selects keep and disables replace. enableOptions(true) under the lock leaves replace disabled, while enableOptions(false) then allowReplace(true) leaves replace disabled until enableOptions(true). setDoReplaceDest(true) under the lock does not change getDoReplaceDest(). getPanel called after allowReplace(false) yields a disabled replace button. The test should also check that a listener registered with addReplaceListener receives a deselect event when the lock forces keep while replace was selected.

@@ -4,7 +4,9 @@
  * the parts on each call and reads its texts from protected getter methods, picking wizard or
  * preferences wording by the usage flag. When the checkbox is hidden, getChkbxCopyDDL always
  * reports true and setChkbxCopyDDL does nothing. showDDLCheckBox(false) must be called before
- * getPanel for the label title to be built.
+ * getPanel for the label title to be built. allowReplace(false) forbids the replace choice: keep
+ * is selected, the replace button stays disabled through getPanel and enableOptions, and
+ * setDoReplaceDest(true) is ignored until allowReplace(true) is called.
  */
 package oracle.dbtools.thirdparty.copy;
 
@@ -47,6 +49,11 @@
      * built title as it is, while the getter and setter switch behaviour at once.
      */
     private boolean m_showDDLCheckBox = true;
+    /**
+     * When false the replace radio button cannot be chosen: keep is selected and the replace
+     * button stays disabled. Read by getPanel, enableOptions and setDoReplaceDest.
+     */
+    private boolean m_allowReplace = true;
   
 
   /**
@@ -97,6 +104,32 @@
       m_chkbxCopyDDL.setEnabled(false);
       
     }
+  }
+
+  /**
+   * Allows or forbids replacing existing destination objects.
+   * When forbidden the do-not-replace button is selected and the replace button is disabled;
+   * when allowed again the replace button follows the enabled state of the do-not-replace
+   * button, so options disabled through enableOptions stay disabled. The selection is left
+   * as it is when allowing.
+   * @param allow
+   */
+  public void allowReplace(boolean allow) {
+    m_allowReplace = allow;
+    if ( !allow ) {
+      m_jRdoNotReplaceDest.setSelected(true);
+      m_jRdoReplaceDest.setEnabled(false);
+    }
+    else {
+      m_jRdoReplaceDest.setEnabled(m_jRdoNotReplaceDest.isEnabled());
+    }
+  }
+
+  /**
+   * @return whether the replace choice may be selected
+   */
+  public boolean isReplaceAllowed() {
+    return m_allowReplace;
   }
   
     /**
@@ -143,6 +176,10 @@
 	
 	      m_jRdoNotReplaceDest.setSelected(true);
 	      setDoReplace(m_jRdoReplaceDest);
+	      // A forbidden replace choice stays disabled; otherwise the enabled state is left as
+	      // enableOptions set it.
+	      if (!m_allowReplace)
+	      	m_jRdoReplaceDest.setEnabled(false);
 	
 	        // Grouping makes keep and replace mutually exclusive.
 	        ButtonGroup compExistingButtonGroup = new ButtonGroup();
@@ -225,6 +262,9 @@
     }
 
     public void setDoReplaceDest(boolean value) {
+        // Selecting replace is ignored while it is forbidden; deselecting always applies.
+        if (value && !m_allowReplace)
+            return;
         m_jRdoReplaceDest.setSelected(value);
     }
     
@@ -270,7 +310,8 @@
         m_chkbxCopyDDL.setSelected(ena);
 
         m_jRdoNotReplaceDest.setEnabled(ena);
-        m_jRdoReplaceDest.setEnabled(ena);
+        // The replace button is only enabled when replacing is allowed.
+        m_jRdoReplaceDest.setEnabled(ena && m_allowReplace);
         if (m_labelDDL != null)
         		m_labelDDL.setEnabled(ena);
 
